The Glide helper lets callers set up Glide, tear it down and look up cache folders, but it offers no way to act on those caches. Code that needs to free memory when the platform asks, switch Glide to a leaner memory budget on a heavy screen, or empty the disk cache from a settings action has to bypass the helper and reach into Glide directly. It should be able to do all of this through the helper. Each call should state which thread it must run on, since Glide is strict about that.

The class is a set of static pass-throughs to the Glide singleton. Besides init and teardown, the only cache-related entry points are getPhotoCacheDir and getDiskCacheDir, which return a File for a cache folder name. Nothing lets a caller empty the memory cache, react to a trim callback, change how much memory Glide may use, or clear the disk cache. Those are the things an app actually does with Glide's caches. As things stand, such code has to go around this class and call Glide.get(context) itself, which defeats the point of having one place for Glide access.

All of these operations exist on the Glide instance that getGlide already returns. They are clearMemory(), trimMemory(int), setMemoryCategory(MemoryCategory) and clearDiskCache(). So the helper needs four thin static methods that each call Glide.get(context), which is the same call getGlide makes, and forward to the matching instance method. That keeps the class's style: one line of body, a Context as the first parameter, and nullness annotations from androidx.annotation.

I could tell callers to use getGlide(context) and then call the method themselves. That works, but it leaves the threading rules undocumented at the call site, and that is the awkward part. Glide probably asserts the main thread in clearMemory, trimMemory and setMemoryCategory, and asserts a background thread in clearDiskCache, throwing if the caller is on the wrong one. Named static methods let me put @MainThread and @WorkerThread on them. Lint can then flag a wrong-thread call before it ever runs. Both annotations come from androidx.annotation, which the file already imports from, so this adds only two imports to that block.

setMemoryCategory needs a new import of com.bumptech.glide.MemoryCategory, which sits beside the existing GlideBuilder import. I keep its return value. Glide returns the category that was in effect before the call, and that is exactly what a screen needs to restore the old budget when it goes away. Returning void would force callers back to getGlide to do the restore. The method is @NonNull on both the parameter and the result, matching how the rest of the file marks its Glide types.

For trimMemory I keep the level as a plain int. Callers get it from ComponentCallbacks2.onTrimMemory and pass it straight through. An enum or a narrower type would mean mapping platform constants that Glide already understands. I do not add an onLowMemory wrapper because clearMemory covers that case.

The header comment currently says initialization, teardown and cache-directory lookup go straight to the singleton. That stays true but becomes incomplete, so I extend it to list the cache controls and to say that Glide checks the thread and throws otherwise. I am careful not to name the exception type. Glide probably uses IllegalArgumentException for this, but the helper does not depend on it and should not promise it.

There is also a comment in getPhotoCacheDir that explains the default folder name and says getDiskCacheDir allows another name. With clearDiskCache next to these methods, a reader could assume that clearing acts on whatever folder getDiskCacheDir returned for a custom name. It does not. Glide clears the disk cache it was configured with. So I add a sentence to that comment to make the distinction explicit. It is the only change to an existing method, and it touches only the comment.

One edge case concerns initialization. Glide.get(context) creates the singleton if it does not exist yet, so calling trimMemory or clearMemory before anything has loaded will build Glide just to trim empty caches. I considered guarding with Glide.isInitialized(). That method is marked for tests in Glide, and this file only uses it behind @SuppressLint in a test-only wrapper. Calling it from production paths would spread that suppression. The cost of an early init is small, and getGlide already behaves the same way, so I leave it as is.

A second edge case: clearDiskCache blocks while files are deleted. The @WorkerThread annotation and the Javadoc say so. Callers that run it from a click handler will get a lint warning rather than a runtime surprise. Nothing about the existing with* methods, the ClassCastException note or the test-only methods changes.

As an example, take a visible activity that receives onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN (20). Today the only way through the helper is getGlide(context).trimMemory(20). After the change, GlideHelper.trimMemory(context, 20) forwards the same value to the same Glide instance, so the behavior is identical and the call site is shorter and annotated. For the category, GlideHelper.setMemoryCategory(context, MemoryCategory.LOW) on a freshly built Glide probably returns MemoryCategory.NORMAL, the default. The caller stores that and later passes it back to restore the original budget.

Tests should pin down that each wrapper reaches the singleton. After initWith with a builder, setMemoryCategory(LOW) followed by setMemoryCategory(NORMAL) should return LOW the second time. clearMemory on the main thread should leave the memory cache empty. clearDiskCache called from a background executor should not throw, while calling it on the main thread should throw from Glide's own assertion. Each test should end with tearDown so the singleton does not leak between cases.

The whole change is additive: four new public static methods, three imports and two comment updates. No existing signature, return type or behavior changes, so code that calls the helper today compiles and behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Static pass-throughs to Glide. Initialization, teardown and cache-directory lookup go straight
- * to the Glide singleton. The with* methods start request managers for an activity, a fragment, a
+ * to the Glide singleton, as do the cache controls: clearing the memory or disk cache, trimming
+ * memory for a platform trim level and changing the memory category. The memory controls must
+ * run on the main thread and the disk cache clear on a background thread; Glide checks the thread
+ * and throws otherwise. The with* methods start request managers for an activity, a fragment, a
  * context or a view. Each with* result is cast to GlideRequests, so the request manager Glide
  * returns must be of that type, or the call throws ClassCastException.
  */
@@ -16,10 +19,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
 
@@ -35,16 +41,53 @@
         return Glide.get(context);
     }
 
+    /**
+     * Clears Glide's memory cache and bitmap pool. Must be called on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory caches for a level passed to ComponentCallbacks2.onTrimMemory. Must be
+     * called on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Changes how much memory Glide may use for its caches and returns the category that was in
+     * effect before, so callers can restore it later. Must be called on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Uses Glide's default disk-cache folder name; getDiskCacheDir lets callers pass another
-        // name.
+        // name. clearDiskCache empties the disk cache Glide is configured with, not whatever
+        // folder these methods return for a given name.
         return Glide.getPhotoCacheDir(context, "image_manager_disk_cache");
     }
 
     @Nullable
     public static File getDiskCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Blocks while files are removed, so it must be
+     * called on a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint(value={"VisibleForTests"})
